The history screen's response handling repeats itself. The two network-failure callbacks carry identical bodies: step the page back, toast, clear both indicators, swap to the error page. The "hide the empty page, show the error page" pair, the "show or hide the empty page, hide the error page" choice and the reset of the loading and refreshing indicators also appear several times each.

A fix to any of these today has to be made in every copy, and a missed copy leaves the screen in a mixed state. The screen should behave exactly as now, with each of these steps written once.

Today the anonymous JsonHttpResponseHandler overrides two onFailure variants, one for a string body and one for a JSON body. Their bodies are identical apart from the comments in the first one. Each one steps `page` back when it is above 0. It then posts a Runnable to `swipe_container` that shows the "网络加载失败" toast, calls `setLoading(false)` and `setRefreshing(false)`, hides `empty_page` and calls `onErrorPage(true)`. The explanation of why both indicators are cleared sits only in the first copy, which already shows the copies drifting apart.

Inside onSuccess the same small steps come back. The 1001 branch has an if/else on whether the reply's list is empty. Both arms call `onErrorPage(false)` and differ only in `empty_page` visibility, so the condition really picks one visibility value. The 1002 branch repeats "empty page visible, error page off". The else branch for other codes and the catch block both end with "empty page gone, `onErrorPage(true)`". The finally block's posted Runnable and onLoad's last-page Runnable each repeat the two indicator calls.

I want each of these steps written once as a small private method next to `onErrorPage`.

The first is `stopIndicators`, which clears loading and refreshing. The second is `showErrorPage`, which hides the empty page and shows the error page. The third is `showEmptyPage(boolean)`, which sets the empty page from the flag and hides the error page.

The fourth is `showNetworkFailure`, which holds the whole shared failure path. That means the page step-back, then the posted toast, indicator reset and error page. Both onFailure overrides shrink to a single call. The comment about either gesture possibly having started the request moves into that method's Javadoc so it is not lost.

I also considered leaving the two onFailure methods alone and only pulling out the inner Runnable. That would still leave the page step-back duplicated across the callbacks, with its comment in only one of them. Moving the whole body keeps the step-back and the UI reset together, which is how they belong. The step-back still runs on the callback thread, before the post, exactly as now.

I deliberately keep the `if (page > 0) page -= 1;` in the "other codes" branch of onSuccess inline. That branch shows the server's `msg` rather than the failure toast, and it does not post anything. Routing it through `showNetworkFailure` would change the toast text and defer the UI switch, so it only takes `showErrorPage`.

Naming needs some care. The helpers are called from inside an anonymous subclass of JsonHttpResponseHandler. If that class or its parents declared any method with the same name, the outer method would be shadowed and the call would either not compile or reach the handler's method instead. That is why I avoid names like onFailure, onFinish or onRetry. `showNetworkFailure`, `stopIndicators`, `showErrorPage` and `showEmptyPage` should be clear of the handler's API, though that is worth checking when compiling. None of the new methods is public, and the callers only start the activity or build it with Robolectric, so nothing outside depends on them.

Ordering inside each path stays as it is. The failure Runnable still toasts first, then clears loading before refreshing, then hides the empty page before showing the error page. The 1001 branch still decides the empty page from this reply alone, before `addAll`. `showEmptyPage(activeList == null || activeList.size() == 0)` keeps the exact condition. The finally block keeps its immediate `notifyDataSetChanged` and the posted second notify, with only the indicator pair replaced. onLoad's 250 ms last-page Runnable keeps its toast and then clears both indicators through the helper.

Here are two example cases. Take a load-more that has moved `page` from 1 to 2 and then fails with a string body. Today the first onFailure sets `page` to 1 and posts the toast, the indicator reset, `empty_page` GONE and the error page. Afterwards `showNetworkFailure` sets `page` to 1 and posts the same sequence, so the next onLoad again asks for page 2. Now take a 1001 reply at page 1 whose list is empty. Today the if arm sets `empty_page` VISIBLE and hides the error page. Afterwards `showEmptyPage(true)` does the same, and the earlier rows still stay in the list.

Some edge cases stay as they are. A null list from Gson still reaches `activeListRelated.addAll` and throws, and the catch still shows the error page through `showErrorPage`. A reply missing `code` still lands in the catch. `onErrorPage` itself stays unchanged, so `true` still shows the title and retry icon as well.

A Robolectric test should pin these paths down. On a failing response, `error_page` should be visible, `empty_page` gone and `page` stepped back by one. On a 1001 reply with an empty list, the reverse visibility should hold. On a 1002 reply, the empty page should be visible and the error page gone. After any reply or a last-page onLoad, neither indicator should remain active once the looper has drained.

@@ -177,35 +177,12 @@
         HttpUtil.post("https://api.service.example/active/history", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (page > 0) page -= 1; // a failed load-more asks for the same page next time
-                swipe_container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-                        // Both failure callbacks clear the loading and the refreshing indicator,
-                        // since either gesture may have started the request. They then hide the
-                        // empty page and show the error page.
-                        swipe_container.setLoading(false);
-                        swipe_container.setRefreshing(false);
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
-                    }
-                });
+                showNetworkFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (page > 0) page -= 1;
-                swipe_container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-                        swipe_container.setLoading(false);
-                        swipe_container.setRefreshing(false);
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
-                    }
-                });
+                showNetworkFailure();
             }
 
             @Override
@@ -235,13 +212,7 @@
                         }
                         // Only this reply decides the empty page, so an empty load-more page shows
                         // it even though earlier rows stay in the list.
-                        if (activeList == null || activeList.size() == 0) {
-                            empty_page.setVisibility(View.VISIBLE);
-                            onErrorPage(false);
-                        } else {
-                            empty_page.setVisibility(View.GONE);
-                            onErrorPage(false);
-                        }
+                        showEmptyPage(activeList == null || activeList.size() == 0);
 
                         activeListRelated.addAll(activeList);
 
@@ -252,21 +223,18 @@
                         pageCount = pageJo.getInt("page_count");
 
                     } else if (code.equals("1002")) {
-                        empty_page.setVisibility(View.VISIBLE);
-                        onErrorPage(false);
+                        showEmptyPage(true);
                     } else {
                         // Other codes step the page back as a network failure does, and show the
                         // server's msg as a toast.
                         if (page > 0) page -= 1;
                         UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
+                        showErrorPage();
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
                     e.printStackTrace();
-                    empty_page.setVisibility(View.GONE);
-                    onErrorPage(true);
+                    showErrorPage();
                 } finally {
                     // finally runs for every outcome, so the adapter is refreshed and both
                     // indicators are cleared. The second notify and the indicator reset are queued
@@ -276,8 +244,7 @@
                         @Override
                         public void run() {
                             relatedAdapter.notifyDataSetChanged();
-                            swipe_container.setLoading(false);
-                            swipe_container.setRefreshing(false);
+                            stopIndicators();
                         }
                     });
                 }
@@ -301,8 +268,7 @@
                 public void run() {
                     UIUtils.showToast(getApplicationContext(),
                             "已经是最后一页", Toast.LENGTH_SHORT);
-                    swipe_container.setLoading(false);
-                    swipe_container.setRefreshing(false);
+                    stopIndicators();
                 }
             }, 250);
             return;
@@ -330,6 +296,45 @@
     }
 
     /**
+     * Shared by both failure callbacks of the history request. A failed load-more asks for the
+     * same page next time. On the view's thread it shows the failure toast, clears the loading and
+     * the refreshing indicator, since either gesture may have started the request, and then hides
+     * the empty page and shows the error page.
+     */
+    private void showNetworkFailure() {
+        if (page > 0) page -= 1;
+        swipe_container.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
+                stopIndicators();
+                showErrorPage();
+            }
+        });
+    }
+
+    private void stopIndicators() {
+        swipe_container.setLoading(false);
+        swipe_container.setRefreshing(false);
+    }
+
+    /**
+     * Hides the empty page and shows the error page with its title and retry icon.
+     */
+    private void showErrorPage() {
+        empty_page.setVisibility(View.GONE);
+        onErrorPage(true);
+    }
+
+    /**
+     * Shows the empty page when isEmpty is true, hides it otherwise, and hides the error page.
+     */
+    private void showEmptyPage(boolean isEmpty) {
+        empty_page.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        onErrorPage(false);
+    }
+
+    /**
      * true shows the error container together with its title and retry icon. false hides only the
      * error container and leaves the empty page as the caller set it.
      */
